The LINE notification message class is harder to read than its behaviour warrants. Rebuilding repeats the "show this message" call in every branch and buries the list of notification ids that get blanked inside a long condition. Sender matching casts the other message three times and nests the version-based refusal inside an if-else chain. I'd like this class tidied so each decision reads once and in one place. Nothing observable should change: titles, contents, visibility, blanking, and which messages count as the same sender must all stay exactly as they are.

In `rebuild`, there are three outcomes. On API 18 and later, a message with no chat id and one of three specific ids gets a null title and content. A title equal to "line" in any case is left alone. Any other title is folded into the content and replaced by "LINE". All three end in `setShouldShow(true)`, and the first one also needs an early `return` so the other two don't run. The id test is a three-way `||` chain written inline inside the API and null-chat-id condition, so finding the blanked ids means reading through the platform check.

The duplication exists only because the branches were written as separate exits. The "line" branch does nothing except call `setShouldShow(true)`. So the clearer shape is an if and else-if: blank the fields in one case, fold the title in the other, and call `setShouldShow(true)` once at the end. In every path that call still comes after the title and content setters, so the order of calls on the base class doesn't change. The id list moves into a small private instance method, `hasBlankedId`. I make it an instance method that calls `getId()` itself, not a static one taking an int. That way I don't have to commit to the exact return type of `getId()`, which the current comparisons with int literals don't pin down.

In `hasSameSender`, `((LineMessage) other).getChatId()` is evaluated three times. The positive `instanceof` branch wraps the whole body, with `return false` in a trailing else. The refusal is a nested if inside another if, and the final comparison repeats the cast in both arms. I plan to return early when `other` is not a `LineMessage`, read the other chat id once into a local, and reduce the last step to a single conditional expression: null matches null, otherwise `equals`.

The refusal condition (not wearable, API below 21, installed version code at least 15050801) gets its own private method, `refusesMatchWithoutChatId`, and its explanatory comment moves there. The caller then reads as "if the other id is null and this message refuses such matches, return false". I keep the `&&` order exactly. The other id is checked first, then wearability, then the API level, and `getLineVersion()` is called last. That matters, because the package lookup should still only happen when the cheaper conditions have already passed, as it does now.

I considered merging the null handling into a single equality helper, or swapping the refusal for a stored flag computed in `rebuild`. A flag would change when the installed version is sampled, from match time to rebuild time. That is a behaviour change the task rules out, so the checks stay where they run today.

Comments need care. The rebuild comment about API 18 blanking still sits on the blanking branch and stays true. The "line" case loses its own branch, so its meaning now comes from the `else if` with a negated condition. The example comment about "Anna" and "hi" stays on the folding branch. The comment in `getLineVersion` refers to "the version check in hasSameSender". Since that check moves into the new helper, I update the comment to point at `refusesMatchWithoutChatId`.

Two examples. Take title "Anna", content "hi", chat id "c1", id 42, on API 19. Today the blanking test fails because the chat id is not null, the title is not "line", so the content becomes "Anna:hi", the title becomes "LINE" and the message is shown. The restructured code takes the else-if with the same result. Now take id 15880000 with no chat id on API 19. Both versions set title and content to null and show the message, and neither touches the title-folding path. For matching, take both chat ids null and this message wearable. The refusal is skipped because `isWearable()` is true, and both versions return true from the null-equals-null rule. If instead this message is not wearable on API 19 with version code 15050801, both return false.

A test should pin down each rebuild path: the blanked id without a chat id on API 18 and later, the same id with a chat id, a "LINE" title in mixed case, and a foreign title. For matching, it should cover a non-LINE `other`, both ids null with and without the refusal conditions, one id null, and equal and unequal non-null ids. It should also check that the package lookup is not reached when the other chat id is present. Callers only register the class by package name, so nothing outside changes.

@@ -33,25 +33,20 @@
         chatId = getNotificationData().getExtras().getString("line.chat.id");
         // On API 18 and later, these notification ids without a chat id are blanked, but the
         // message is still shown.
-        if (Build.VERSION.SDK_INT >= 18
-                && chatId == null
-                && (getId() == 15880000
-                || getId() == 15880015
-                || getId() == 16880000)) {
+        if (Build.VERSION.SDK_INT >= 18 && chatId == null && hasBlankedId()) {
             setTitle((String) null);
             setContent((String) null);
-            setShouldShow(true);
-            return;
-        }
-        if (getTitle().equalsIgnoreCase("line")) {
-            setShouldShow(true);
-        } else {
+        } else if (!getTitle().equalsIgnoreCase("line")) {
             // A title other than "line" moves into the content with no space after the colon. For
             // example, "Anna" and "hi" become content "Anna:hi" with title "LINE".
             setContent(getTitle() + ":" + getContent());
             setTitle("LINE");
-            setShouldShow(true);
         }
+        setShouldShow(true);
+    }
+
+    private boolean hasBlankedId() {
+        return getId() == 15880000 || getId() == 15880015 || getId() == 16880000;
     }
 
     public String getChatId() {
@@ -60,32 +55,32 @@
 
     private static int getLineVersion() {
         PackageInfo info = PackageQuery.getPackageInfo2(App.getInstance(), "jp.naver.line.android");
-        // Returns 0 when no package info is found, so the version check in hasSameSender then
-        // fails.
+        // Returns 0 when no package info is found, so the version check in
+        // refusesMatchWithoutChatId then fails.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Consulted only when the other message has no chat id. When this message is not wearable, the
+     * API level is below 21 and the installed version code meets the threshold, no match is
+     * reported, even if both ids are null.
+     */
+    private boolean refusesMatchWithoutChatId() {
+        return !getNotificationData().isWearable()
+                && Build.VERSION.SDK_INT < 21
+                && getLineVersion() >= 15050801;
     }
 
     @Override
     public final boolean hasSameSender(final AbstractNotificationMessage other) {
-        if (other instanceof LineMessage) {
-            // When the other message has no chat id, this message is not wearable, the API level
-            // is below 21 and the installed version code meets the threshold, no match is
-            // reported, even if both ids are null.
-            if (((LineMessage) other).getChatId() == null) {
-                if (!getNotificationData().isWearable()
-                        && Build.VERSION.SDK_INT < 21
-                        && getLineVersion() >= 15050801) {
-                    return false;
-                }
-            }
-            if (chatId == null) {
-                return ((LineMessage) other).getChatId() == null;
-            } else {
-                return chatId.equals(((LineMessage) other).getChatId());
-            }
-        } else {
+        if (!(other instanceof LineMessage)) {
             return false;
         }
+        final String otherChatId = ((LineMessage) other).getChatId();
+        if (otherChatId == null && refusesMatchWithoutChatId()) {
+            return false;
+        }
+        return chatId == null ? otherChatId == null : chatId.equals(otherChatId);
     }
 
     @Override
